The private chat part of the home page test proves less than it claims. It says an empty letter is not sent, yet only checks that no toast appears. It looks for the written letter across the whole chat screen, where the text just typed can satisfy the search. Only one letter is ever written, so nothing covers a conversation with several. The test should show that an empty send adds nothing to the conversation, that each written letter reaches the message list as sent, that two letters keep their order after reopening, and that the letters list shows only the later one.

The chat section presses 发送 with nothing typed, asserts that the latest toast is null, then types one letter, sends it and waits for its text. The comment above promises that an empty letter is not sent, but a missing toast says nothing about that. A chat that quietly posted an empty message without a toast would satisfy the assertion. The message list is only fetched later, for the status of its last row, so its size is never compared with anything.

The wait for the written letter has a weakness of its own. It searches chatRoot, the decor view of the whole screen, and that includes the edt_input_text box which has just been given the same string. An EditText is a TextView, so the text search probably matches it. The wait can then be over before any row exists, and what it proves is that the text was typed, not that it was sent.

Take a conversation whose list count is 0. If the empty press wrongly adds a row, the toast check still passes today, and the later status check reads whichever row is last, so the mistake goes unnoticed. With the count taken before the press, the test expects 0, gets 1 and stops right there. If the row turns up a little later instead, the count after the first real letter is 2 where 1 is expected, so a delayed empty message is caught as well.

Now suppose the empty press has wrongly left one successful row and the send of 你好，一起看午夜场吧 does nothing while its text stays in the box. Today the screen search can match the box, the last row is the empty message with SUCCESS, and both checks pass. Searching only the ListView, the same wait never finds the letter and the assertion fails on the thing that is actually wrong.

The second letter is the new case. One letter cannot tell a chat that keeps history in order from one that merely keeps something, and it cannot tell a letters list that follows the newest message from one stuck on the first. So I write 散场后我请你吃夜宵 after the first letter, in the same chat, before it is paused, stopped and destroyed. The existing teardown then still guarantees that the reopened chat is a fresh instance reading its history.

Since typing, sending, waiting and checking the status now happen twice, they belong in a small write helper beside openChat. The alternative is repeating the block inline, but then the reason for searching the list rather than the screen has to be explained twice or lost. The status check moves into the helper intact, so it applies to both letters. Looking up the list gets its own helper too, because the reopened chat needs it and the note about the pull-to-refresh library's id should stay in one place. The two texts become constants, as each is now used in several assertions and a typo in one would be confusing.

I compare counts relative to the starting value and not against literal 0, 1 and 2. A pull-to-refresh list may carry a header row, and ListView counts headers in getCount. The difference stays right either way. The last position is already read as an EMMessage, so I can rely on no footer following the newest message.

For the order after reopening, I first wait until both letters are in the list and then look only inside its bottom child. If the two were swapped, the bottom row would hold 你好，一起看午夜场吧 and the search for the second text would return null. This leans on both short rows fitting on the 360 by 640 dp screen, which they should. I prefer it to reading text out of EMMessage, because the test so far uses only its status, and what the user sees is the point here.

The letters list gets a positive and a negative check: the later letter appears, and the first one does not. Waiting for the second text before asserting the absence of the first matters, since an unfilled list would pass the negative check for free. One thing has to be checked when it runs: the paused clock under Robolectric may give both letters the same timestamp, and if history is sorted by time alone the order could be ambiguous. Should that happen, the right response is to look at how ties are sorted, not to weaken the assertion.

Nothing the test already demands is given up. The toast assertion stays, the SUCCESS status is asserted for each letter, and the searches in the chat become narrower than before. The opening comment says the letters list ends up holding the sent letter, which is no longer precise once there are two, so it has to speak of the last one.

@@ -5,7 +5,7 @@
  * the screen before it. Every server-backed check waits in settle until its text appears. The
  * private chat is built through its own ActivityController rather than followed, so the test can
  * pause, stop and destroy it before reopening the letters list. That order matters: the letters
- * list is checked after each chat closes, first empty, then holding the sent letter.
+ * list is checked after each chat closes, first empty, then holding the last of two sent letters.
  */
 package com.brivezo.ui.activity;
 
@@ -51,6 +51,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomepageAndLettersTest {
+
+	/** The letters written in the private chat, in the order they are sent. */
+	private static final String FIRST_LETTER = "你好，一起看午夜场吧";
+	private static final String SECOND_LETTER = "散场后我请你吃夜宵";
 
 	/**
 	 * Per-test setup, so every test method here talks to a freshly started stub server.
@@ -129,27 +133,32 @@
 		// an empty letter is not sent; a written one is, and shows in the chat
 		ActivityController<ActivityPrivateChat> writing = openChat(page);
 		chat = writing.get();
+		ListView messages = messageList(chat);
+		// Counts are compared with this one, as the list may hold a header row of its own.
+		int before = messages.getCount();
 		tapText(chat, "发送");
-		// Tapping send with nothing typed raises no toast.
+		// Tapping send with nothing typed raises no toast and adds no message.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		((EditText) chat.findViewById(R.id.edt_input_text)).setText("你好，一起看午夜场吧");
-		tapText(chat, "发送");
-		View chatRoot = chat.getWindow().getDecorView();
-		assertTrue(settle(() -> findText(chatRoot, "你好，一起看午夜场吧") != null));
-		// The message list's id comes from the pull-to-refresh library's R, not the app's.
-		ListView messages = (ListView) chat.findViewById(com.brivezo.ptr.R.id.lv);
-		// The last row is the newest message; a SUCCESS status shows the send completed, not just
-		// that the text was drawn.
-		assertEquals(EMMessage.Status.SUCCESS, ((EMMessage) messages.getItemAtPosition(messages.getCount() - 1)).status());
+		assertEquals(before, messages.getCount());
+		write(chat, FIRST_LETTER);
+		// Exactly one row more, so the empty letter did not arrive late either.
+		assertEquals(before + 1, messages.getCount());
+		write(chat, SECOND_LETTER);
+		assertEquals(before + 2, messages.getCount());
 		// The chat is torn down before it is reopened, so the next check reads the history from a
 		// fresh instance.
 		writing.pause().stop().destroy();
 
-		// it stays in the chat's history and is the conversation's letter in the list
-		View again = openChat(page).get().getWindow().getDecorView();
-		assertTrue(settle(() -> findText(again, "你好，一起看午夜场吧") != null));
+		// both stay in the chat's history, in the order they were written, and the later one is the
+		// conversation's letter in the list
+		ListView history = messageList(openChat(page).get());
+		assertTrue(settle(() -> findText(history, FIRST_LETTER) != null && findText(history, SECOND_LETTER) != null));
+		// Only the bottom row is searched, so letters that swapped places fail here.
+		View bottom = history.getChildAt(history.getChildCount() - 1);
+		assertTrue(findText(bottom, SECOND_LETTER) != null);
 		View letters = letters(home);
-		assertTrue(settle(() -> findText(letters, "你好，一起看午夜场吧") != null));
+		assertTrue(settle(() -> findText(letters, SECOND_LETTER) != null));
+		assertTrue(findText(letters, FIRST_LETTER) == null);
 	}
 
 	/** Taps 发私信 on a home page and opens the chat it starts, to be left through its controller. */
@@ -160,6 +169,25 @@
 		return Robolectric.buildActivity(ActivityPrivateChat.class, nextStarted(page)).setup();
 	}
 
+	/** Writes a letter in an open chat, sends it and checks that it is the newest message, sent. */
+	private static void write(Activity chat, String letter) {
+		ListView messages = messageList(chat);
+		((EditText) chat.findViewById(R.id.edt_input_text)).setText(letter);
+		tapText(chat, "发送");
+		// Only the message list is searched, as the input box was just given the same text.
+		assertTrue(settle(() -> findText(messages, letter) != null));
+		// The last row is the newest message; a SUCCESS status shows the send completed, not just
+		// that the text was drawn.
+		EMMessage newest = (EMMessage) messages.getItemAtPosition(messages.getCount() - 1);
+		assertEquals(EMMessage.Status.SUCCESS, newest.status());
+	}
+
+	/** The list of messages in an open chat. */
+	private static ListView messageList(Activity chat) {
+		// The message list's id comes from the pull-to-refresh library's R, not the app's.
+		return (ListView) chat.findViewById(com.brivezo.ptr.R.id.lv);
+	}
+
 	/**
 	 * Opens the letters list by name from home and returns its decor view for text searches.
 	 */
